In the betting record list, the win/loss column appears in the same colour whether the player won, lost or broke even, so each figure has to be read for its sign. Show winning amounts in green and losing amounts in red, and leave zero, empty or non-numeric values in the column's normal colour. The text itself must not change, and colours must stay correct while scrolling.

Today the win/loss field goes into contentText7 through a plain setText, exactly like the other columns beside it. Nothing at that point looks at the value, so "-50.00" and "120.00" come out in whatever colour the layout gives the view. The minus sign is the only cue, and it is easy to miss in a dense list. The sign is already in the text the row receives, so the row can work out the colour itself, without anything new from the record or from BettingRecordFragment, which only constructs the adapter and assigns its items.

The main trap is recycling. The neighbouring comment about backgrounds already says a reused row may carry the other background, and text colour behaves the same way. If I only set a colour for wins and losses, a row that last showed a loss would show a later "0.00" in red. So every bind has to set a colour, including the neutral case, and for that I need the view's own colours. ViewHolder is the natural place to keep them: its constructor runs once per inflated row, before any record is bound, so getTextColors there returns the untouched layout value. I keep the whole ColorStateList rather than a single int, so any state-dependent colours survive the reset. Hard-coding a neutral colour would be shorter, but it would override whatever the layout chooses.

To classify the value I prefer scanning characters to parsing a number. The field is display text, and I have yet to check which formats it can take; grouping commas or a currency mark would make a parse throw or need cleaning first. The rule is that a value without any digit from 1 to 9 is neutral; otherwise a minus sign anywhere makes it a loss, and its absence makes it a win. Looking for the minus anywhere, not just at the start, keeps a value with a currency mark before the sign from being coloured as a win. A loss written in parentheses would still count as a win, so that format is worth ruling out against real data.

Take "-50.00": now it appears in the layout's colour, and afterwards it is red. "1,200.00" goes from the layout's colour to green. "0.00" and "-0.00" contain no digit from 1 to 9, so they keep the layout's colour, as do an empty string and a placeholder such as "--". A null still reaches setText as it does now, and the scan skips it. Green and red for win and loss are my choice of convention; I put them in two named constants so that they are easy to swap.

A test should bind one holder to a loss, then to "0.00", then to a win, and check the colour after each step, since that sequence catches a missing reset. It should also cover "-0.00", an empty string, null and a value with a grouping comma, and confirm that the displayed text is exactly what was passed in.

@@ -9,6 +9,7 @@
 package app.bankcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +133,7 @@
         holder.binding.contentText4.setText(items.get(position).betNo);
         holder.binding.contentText5.setText(items.get(position).stake);
         holder.binding.contentText6.setText(items.get(position).validStake);
-        holder.binding.contentText7.setText(items.get(position).winLoss);
+        holder.bindWinLoss(items.get(position).winLoss);
         // Odd positions get the blue_5 colour resource and even ones are reset to transparent;
         // both branches are needed because a recycled row may carry the other background. Position
         // 3 gives 3 % 2 = 1, so blue; position 4 gives 0, so transparent.
@@ -153,9 +154,40 @@
         public BettingRecordItemBinding binding;
         public View rootView;
 
+        private static final int WIN_COLOR = Color.rgb(0, 153, 68);
+        private static final int LOSS_COLOR = Color.rgb(211, 47, 47);
+        // The layout's own colours for the win/loss view, read before any record is bound.
+        private final ColorStateList defaultWinLossColors;
+
         public ViewHolder(BettingRecordItemBinding binding) {
             this.rootView = binding.root;
             this.binding = binding;
+            this.defaultWinLossColors = binding.contentText7.getTextColors();
+        }
+
+        /**
+         * Shows the win/loss text unchanged, green for a win and red for a loss. A value without
+         * a non-zero digit gets the layout's colours back, as a recycled row may carry another.
+         */
+        public void bindWinLoss(CharSequence winLoss) {
+            boolean nonZero = false;
+            boolean negative = false;
+            if (winLoss != null) {
+                for (int i = 0; i < winLoss.length(); i++) {
+                    char c = winLoss.charAt(i);
+                    if (c == '-') {
+                        negative = true;
+                    } else if (c >= '1' && c <= '9') {
+                        nonZero = true;
+                    }
+                }
+            }
+            binding.contentText7.setText(winLoss);
+            if (nonZero) {
+                binding.contentText7.setTextColor(negative ? LOSS_COLOR : WIN_COLOR);
+            } else {
+                binding.contentText7.setTextColor(defaultWinLossColors);
+            }
         }
     }
 }
